The coupon list crashes or shows nonsense when a coupon arrives with incomplete or malformed fields.

Today these cases go wrong:
- A coupon without a subject throws while its row is drawn.
- A null entry in the data, or a null page, throws too.
- A blank end date, or one that cannot be formatted, can fill the "ends" line with blanks or "null".
- A view count such as "-3", "abc" or " 007 " is printed in red as it stands.

Each row should show sensible defaults instead: an empty title, the zero placeholder date, and a clean non-negative count with a fallback of 0.

The adapter binds one CouponBean per row in getView. It trusts every field it reads more than the data allows. `cb.getSubject().trim()` is called unconditionally, so a coupon whose subject is null throws a NullPointerException in the middle of a layout pass. That takes the whole list screen down for one bad record. The same happens one step earlier: `mList.get(position)` can return a null entry if the page handed to addData contained one. addData itself calls `mList.addAll(list)` without looking at `list`, so a null page also throws. On a fresh query it throws only after `mList.clear()` has already emptied the list.

The end date and view count paths do not crash, but they accept too much. The end date check relies only on `CommonUtils.mUtils.isEmptys`. I don't know whether that helper treats a whitespace-only string as empty; probably it does not. In that case "   " is passed straight to formatDate. Whatever formatDate returns for input it cannot parse is then handed to `getString(R.string.txt_end_date, endDate)`. If that is null, the row literally reads "null". If it is empty, the label ends in nothing.

The view count is the most visible case. Whatever string the server sends is pasted between the font tags and coloured red. A count of "-3" shows as "-3人 看过", " 007 " keeps its spaces and leading zeros, and "abc" shows as a word where a number belongs. A count of people cannot be negative or non-numeric, so all of these should collapse to something a user can read.

I want one consistent rule per field rather than scattered checks. The picture already has that shape: empty means the default drawable. So I give the other fields the same treatment.

A missing subject becomes an empty title. A blank or unformattable end date becomes the existing "0000-00-00" placeholder. The placeholder moves into a named constant, because it is now used from two branches. A view count is normalised to a plain non-negative integer string, with "0" as the fallback.

For blankness I add a small helper. It treats null, anything `isEmptys` already rejects, and whitespace-only strings as blank. Keeping `isEmptys` inside it means I never narrow what is considered empty today. I only widen it to the whitespace case, and the explicit null check means I no longer depend on how `isEmptys` handles null.

For the count I considered Integer.parseInt inside a try/catch. It would overflow on long digit strings, though, and it would happily accept "-3". Instead I trim the value and allow one leading plus sign. I require every remaining character to be an ASCII digit, deliberately not Character.isDigit, which also accepts other scripts' digits. Then I drop leading zeros while keeping at least one digit. Anything else yields "0". Decimal strings such as "12.0" therefore show as 0. I accept that, because a view count is a whole number and a fractional one is already malformed. A side benefit is that only digits ever land inside the red span, so the markup around them always stays as written.

addData changes shape slightly. The non-page branch still clears first, but the copy now skips a null list and null entries, one element at a time. A fresh query that returns null now leaves an empty list and redraws, which matches "a new query shows only its own results". A null page appends nothing. notifyDataSetChanged still runs in both cases, as before. Filtering nulls at the door means getView never needs to check `cb` itself, and getCount stays honest about the number of drawable rows. I update the doc comment to say that null pages and entries are ignored.

getItem currently forwards any position to `mList.get`. A stale position after clearData, for example from a click listener firing late, throws IndexOutOfBoundsException. Returning null for a position outside `[0, size)` fits the method's existing contract: it already returns null when `mList` is null. Callers that cast the result must already cope with that.

For the date, I pass the trimmed string to formatDate, so surrounding spaces do not defeat its parsing. If the formatted result is itself blank, I fall back to the placeholder. The comment above that block currently says only that a missing date shows the placeholder and that a present one goes through formatDate. I rewrite it so it also covers blank input and an unformattable result.

Here are two concrete rows. For a coupon with subject null, end time "2024-05-01" and view count "-3", the current code throws at `getSubject().trim()`. With the change, the title is empty and the date line is whatever formatDate gives for "2024-05-01". The count is "-3", so the normaliser hits '-' and returns "0", and the row reads "0人 看过".

For a coupon with subject " Spa day ", end time "   " and view count " +007 ", the current code shows "Spa day". The date line probably shows formatDate's result for blanks, and the count line shows " +007 人". With the change, the title is still "Spa day". The end time is blank, so the date line shows "0000-00-00". The count trims to "+007", loses the sign and leading zeros, and shows "7人 看过". A count of "0000" keeps one digit and shows "0".

Nothing else in getView changes. The picture branch, the holder, the layout params and the HTML template stay as they are. Well-formed coupons render exactly as before: a non-blank subject is trimmed as today, and a valid date still goes through formatDate. A plain digit count without leading zeros passes through unchanged.

A test should pin down several cases. The normaliser should map "-3", "abc", "", null, "12.0" and "+" to "0", " 007 " to "7", "0000" to "0", and "42" to "42". addData should be tested with a null list in both modes, and with a list containing nulls, checking getCount afterwards. getItem should return null at -1 and at getCount(). getView should be exercised with a null-subject coupon to confirm it no longer throws.

@@ -36,6 +36,10 @@
 	private List<CouponBean> mList = null;
 	private int type = TYPE_COUPON;
 	/**
+	 * Shown when a coupon has no usable end date.
+	 */
+	private final static String EMPTY_END_DATE = "0000-00-00";
+	/**
 	 * Picture width in pixels; getPicLayoutParams derives the height from it.
 	 */
 	private int pic_w ;
@@ -55,14 +59,18 @@
 
 	/**
 	 * isPage true adds rows after the current ones; false clears first, so a new query shows only
-	 * its own results.
+	 * its own results. A null list adds nothing, and null entries in the list are skipped, so every
+	 * row getView draws has a coupon behind it.
 	 */
 	public void addData(List<CouponBean> list, boolean isPage){
-		if (isPage)
-			mList.addAll(list);
-		else {// 不是分页查询,先清除后再添加
+		if (!isPage) {// 不是分页查询,先清除后再添加
 			mList.clear();
-			mList.addAll(list);
+		}
+		if (list != null) {
+			for (CouponBean cb : list) {
+				if (cb != null)
+					mList.add(cb);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -75,7 +83,11 @@
 	}
 	
 	@Override	public int getCount(){ return mList == null?0:mList.size(); }
-	@Override	public Object getItem(int position){return mList == null?null:mList.get(position);}
+	@Override	public Object getItem(int position){
+		if (mList == null || position < 0 || position >= mList.size())
+			return null;
+		return mList.get(position);
+	}
 	@Override	public long getItemId(int position){return position;}
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
@@ -95,26 +107,69 @@
 		}else {
 			cvh.picView.setImageResource(R.drawable.default_big);
 		}
-		cvh.titleView.setText(cb.getSubject().trim());
+		cvh.titleView.setText(getSubjectText(cb));
 		String endDate = cb.getEndtime();
-		// A missing end date shows a zero placeholder date. A present one goes through formatDate
-		// before it fills the txt_end_date string.
-		if (CommonUtils.mUtils.isEmptys(endDate)) {
-			endDate = "0000-00-00";
+		// A missing or blank end date shows a zero placeholder date. A present one is trimmed and
+		// goes through formatDate; if that gives nothing usable the placeholder is shown instead.
+		if (isBlank(endDate)) {
+			endDate = EMPTY_END_DATE;
 		}else {
-			endDate = CommonUtils.mUtils.formatDate(endDate);
+			endDate = CommonUtils.mUtils.formatDate(endDate.trim());
+			if (isBlank(endDate)) {
+				endDate = EMPTY_END_DATE;
+			}
 		}
 		cvh.endDateView.setText(context.getString(R.string.txt_end_date,endDate));
-		String viewNum = cb.getViewCounts();
-		// An empty view count shows as 0. The count and its unit are then coloured red through
-		// HTML.
-		if (CommonUtils.mUtils.isEmptys(viewNum)) {
-			viewNum = "0";
-		}
+		// An empty, negative or non-numeric view count shows as 0. The count and its unit are then
+		// coloured red through HTML.
+		String viewNum = normalizeViewCount(cb.getViewCounts());
 		viewNum = "<font color='#E64545'>"+viewNum+"人 </font> 看过";
 		cvh.viewsNumView.setText(Html.fromHtml(viewNum));
 		return converView;
 	}
+	/**
+	 * Null, empty as isEmptys sees it, or only whitespace.
+	 */
+	private boolean isBlank(String s) {
+		return s == null || CommonUtils.mUtils.isEmptys(s) || s.trim().length() == 0;
+	}
+
+	/**
+	 * The trimmed subject, or an empty title when the coupon has none.
+	 */
+	private String getSubjectText(CouponBean cb) {
+		String subject = cb.getSubject();
+		return subject == null ? "" : subject.trim();
+	}
+
+	/**
+	 * Turns a view count into a plain non-negative whole number: surrounding spaces, one leading
+	 * plus sign and leading zeros are dropped; anything else that is not only ASCII digits gives "0".
+	 */
+	private String normalizeViewCount(String viewNum) {
+		if (isBlank(viewNum)) {
+			return "0";
+		}
+		String digits = viewNum.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	class GpzCouponViewHolder{
 		private TextView titleView, endDateView, viewsNumView;
 		private ImageView picView;
